A wallpaper kind's tab bar always opens on its first type. The home screen cannot send the user straight to a particular type, and once the page is built nothing can switch it to a given type either. The only way there is to swipe or tap through the tabs.

The kind page should be able to open on a named type, identified by that type's id. It should also be able to switch to one later. An unknown or missing id should keep today's behaviour of opening on the first tab. The selected tab must still get the white-text highlight wherever the page starts.

Today the fragment reads the kind out of its arguments in onCreate and keeps its type list. In initData it fills a pager adapter with one WallpaperListFragment per type, hands the adapter to the ViewPager and calls setupWithViewPager. It then gives every tab a custom label view. The pager's current item is never touched, so it stays on page 0 and the first tab is always selected. The styling code depends on that. It paints tab 0 white by hand, because the selection listener is only attached afterwards and does not fire for the initial selection.

The gap is that nothing outside can say which type to start on. The only factory takes just the kind. The fragment also offers no way to move to a type once it exists. The home screen builds these fragments with newInstance(kinds.get(i)). That call has to keep working and keep landing on the first tab.

I want the starting type to travel the same way the kind already does, through the arguments bundle. That way it survives the fragment being recreated from saved state, just as the kind does. I will keep the existing one-argument newInstance as a thin wrapper that passes no type. I will add a second newInstance that also takes a type id as a String and stores it under its own key next to "type". onCreate reads it back into a field with getString, which gives null when the key holds null. Keeping the old signature means every current caller compiles and behaves as before.

Why a String id rather than an index or the TypesBean itself? An index is fragile. The type list comes from the server, and its order could change between the moment a caller picks a type and the moment the page is built. Passing the bean would need it to be serialisable on its own. The id is what the rest of the code already uses to identify a type. initData passes types.get(i).getId() into WallpaperListFragment as the tag type, and it already turns the kind id into a string with "" + imgKind.getId(). I will match type ids the same way, comparing typeId against "" + types.get(i).getId(). That works whatever numeric or string type getId returns, and it follows the file's existing style.

Matching lives in one small private helper that returns the index of the type with that id, or -1. It also returns -1 for a null id or a null type list, so both the start-up path and the later switch share the same rules.

In initData the adapter is set before setupWithViewPager. I will look up the index there and call setCurrentItem(index, false) between those two calls, only when the index is above 0. Index 0 is already where the pager sits, and -1 means no match. The false flag avoids a visible scroll on first display. Doing it before setupWithViewPager matters. When TabLayout fills its tabs from the pager, it selects the tab that matches the pager's current item. So tab i is selected from the start, and it still lines up with types.get(i) in the custom-view loop. The comment on that call needs to say this now, not just that tabs are created from pages.

The hand styling after the custom-view loop can no longer assume tab 0. I will style the tab at getSelectedTabPosition() instead. For a kind with no types, that position is -1. TabLayout's getTabAt returns null for an index outside 0..getTabCount()-1, so the existing null check still covers the empty kind, and updateTabText is never called on a tab without a custom view. The comment above it should say that the selected tab is styled, whether that is the first or the requested one.

For switching later, I will add a public selectType(String) method. It looks up the index and, when there is one and the pager exists, calls mViewPager.setCurrentItem(index). That call is animated, which suits a jump the user can see. The method returns true on success. It returns false and leaves the current tab alone when the id is unknown or the view has not been created yet. Before onCreate, types is null and the helper already gives -1. Before onCreateView, mViewPager is null. The styling needs no extra work on this path. setupWithViewPager registers TabLayout's page-change listener, so moving the pager selects the matching tab, and the selection listener added in initData recolours the new tab white and the old one gray.

Here is an example with types whose ids are 11, 12 and 13. Today newInstance(kind) builds three pages and opens on page 0 with the "11" tab white. After the change, the same call stores a null type id. The helper returns -1, setCurrentItem is skipped, the selected position is 0, and tab 0 is painted white, exactly as now. newInstance(kind, "13") stores "13". The helper returns 2, the pager moves to item 2 before the tabs are populated, TabLayout selects tab 2, and that tab is painted white while the others keep their layout colour. newInstance(kind, "99") finds nothing and falls back to page 0. Later, on the fragment built with newInstance(kind), selectType("12") returns true and animates to page 1, while selectType("99") returns false and nothing moves.

On recreation, onCreate reads the same initial id again and initData moves the pager to it. The ViewPager's own saved state is probably restored after onCreateView and so still wins with the page the user actually left. I will not add my own saved position on top of that. Nested page fragments are untouched. Each is still keyed by its type id and the kind id, and the child fragment manager and resume behaviour stay as they are.

A test should pin down a few things. The one-argument factory still lands on the first page with tab 0 white. This is probably what the existing home and tab tests lean on when they take the current WallpaperListFragment. The two-argument factory with a matching id opens on that page, with its tab selected and white and the others gray. An unknown or null id opens on page 0. selectType on an unknown id returns false and keeps the page. A kind with an empty type list still builds without touching any tab.

@@ -3,7 +3,8 @@
  * page is a WallpaperListFragment keyed by the type id and the kind id. Tabs use a custom view, so
  * the selected one shows white text and the others gray. onCreate reads the kind from the
  * arguments and onCreateView then runs initData, so the type list is ready before pages and tabs
- * are built.
+ * are built. A caller may also name a type to open on, either up front or later, instead of the
+ * first one.
  */
 package com.jaltano.wallpaper.home.widget;
 
@@ -38,10 +39,23 @@
      */
     private List<InitInfo.Content.Kinds.TypesBean> types;
     private InitInfo.Content.Kinds imgKind;
+    /**
+     * Id of the type whose tab is shown first, as given to newInstance; null for the first tab.
+     */
+    private String initialTypeId;
 
     public static WallpaperTagFragment newInstance(InitInfo.Content.Kinds imgKind) {
+        return newInstance(imgKind, null);
+    }
+
+    /**
+     * Like newInstance(imgKind), but opens on the tab of the type whose id, made into a string,
+     * equals typeId. A null or unknown typeId opens on the first tab.
+     */
+    public static WallpaperTagFragment newInstance(InitInfo.Content.Kinds imgKind, @Nullable String typeId) {
         Bundle args = new Bundle();
         args.putSerializable("type", imgKind);
+        args.putString("initialType", typeId);
         WallpaperTagFragment fragment = new WallpaperTagFragment();
         fragment.setArguments(args);
         return fragment;
@@ -52,6 +66,7 @@
         super.onCreate(savedInstanceState);
         imgKind = (InitInfo.Content.Kinds) getArguments().getSerializable("type");
         types = imgKind.getTypes();
+        initialTypeId = getArguments().getString("initialType");
     }
 
     @Override
@@ -74,8 +89,14 @@
             adapter.addFragment(WallpaperListFragment.newInstance(types.get(i).getId(),"" + imgKind.getId()), types.get(i).getName());
         }
         mViewPager.setAdapter(adapter);
+        // Moves to the requested type before the tabs exist; page 0 is already current, and -1
+        // means no type was asked for or none matched.
+        int initial = indexOfType(initialTypeId);
+        if (initial > 0) {
+            mViewPager.setCurrentItem(initial, false);
+        }
         // Creates the tabs from the adapter's pages, so tab i lines up with types.get(i) in the
-        // loop below.
+        // loop below, and selects the tab of the pager's current page.
         mTablayout.setupWithViewPager(mViewPager);
         for (int i = 0; i < mTablayout.getTabCount(); i++) {
             TabLayout.Tab tab = mTablayout.getTabAt(i);
@@ -86,9 +107,11 @@
             }
         }
         // The listener is added afterwards and does not fire for the initial selection, so the
-        // first tab is styled by hand. A kind with no types has no tab to style.
-        if (mTablayout.getTabAt(0) != null) {
-            updateTabText(mTablayout.getTabAt(0), true);
+        // selected tab (the first, or the requested type's) is styled by hand. A kind with no
+        // types has no selected tab, and getTabAt gives null for its -1 position.
+        TabLayout.Tab selected = mTablayout.getTabAt(mTablayout.getSelectedTabPosition());
+        if (selected != null) {
+            updateTabText(selected, true);
         }
         mTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -106,6 +129,33 @@
 
             }
         });
+    }
+
+    /**
+     * Switches to the tab of the type whose id, made into a string, equals typeId. Returns false,
+     * and leaves the current tab, when the kind has no such type or the view is not created yet.
+     */
+    public boolean selectType(@Nullable String typeId) {
+        int index = indexOfType(typeId);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        // The tab listener set in initData restyles the old and the new tab.
+        mViewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfType(@Nullable String typeId) {
+        // Ids are compared as strings, the same way the kind id is passed to the pages.
+        if (typeId == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (typeId.equals("" + types.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private View getTabView(String tag) {
